The dialog-answering helper in the receipt tests answers exactly one dialog and then quits. Some screens show the same question several times in a row, for example a confirmation for each repeated article or a prompt per row, and tests cannot answer that. Two helpers started side by side both grab the first dialog, and a later helper can catch a dialog that is still closing. The tests need one answerer for a stated number of matching dialogs, answered one after another. It should fail clearly when fewer arrive and make every answered message available for checks.

Today `Odgovor` starts a daemon thread that calls `cekajDijalog(svoj, 30000)` once. When a dialog comes, it takes the JOptionPane message, or the title when there is no option pane, and stores it in `tekst`. It then posts `odgovori.accept(d)` to the event thread, and the thread ends. `zavrsi()` joins for at most 35000 ms and returns the stored text, or throws "Dijalog se nije pojavio" when nothing was stored. The convenience `odgovori(deo, vrednost)` builds such an answerer for a JOptionPane whose message contains `deo`.

The gap is that one answerer means one dialog. Take a flow where the same article is entered twice, or where a loop asks the same JOptionPane question per row, so the same message text shows up twice. With `odgovori("Artikal je unet", JOptionPane.YES_OPTION)` the first dialog gets YES, the thread exits, and the second dialog stays open. It is modal, so whatever started it on the event thread stays blocked and the test hangs until some outer timeout. The workarounds the code suggests are poor. Creating two answerers up front does not work: both threads poll for a shown dialog that matches, both probably find the first one, and both answer it. Creating the second answerer only after the first `zavrsi()` does not work either. The test would need to return from the blocking call first, and even then the first dialog may still be showing when the new thread starts looking.

What I want is a count. `Odgovor` gets a second constructor with `koliko`, and the existing two-argument constructor delegates to it with 1, so every current caller keeps its exact behaviour. That includes the file-chooser answerer and the one that waits for a shown button. The loop inside the thread handles `koliko` dialogs. After answering one, and only when more are expected, it waits for that dialog to stop showing before it looks for the next. That wait is what prevents answering the same window twice. I poll `isShowing()` every 50 ms with its own 30000 ms limit and give up quietly on timeout or interrupt. `zavrsi()` then reports the shortfall.

I prefer a count on the one thread over a new kind of answerer that keeps going until a quiet period. A count states what the test expects and fails when the screen asks fewer times, which is a sharper check. A silence-based answerer would also accept a screen that asks more often than it should. The waiting stays on the helper thread, as before, and the answer still goes through `SwingUtilities.invokeLater`, as a user's click would.

For the results, `tekst` keeps holding the first message, now set with `compareAndSet(null, ...)`, so `zavrsi()` still returns what it returned for one dialog. Each message also goes into a `CopyOnWriteArrayList`, appended before `tekst` is set. The test thread reads it after the join, and a concurrent list avoids any visibility doubts. A new `poruke()` method returns a copy in arrival order, so a test can assert that both prompts carried the expected text. A count below 1 makes no sense, so the constructor rejects it with `IllegalArgumentException` rather than building an answerer that never answers.

`zavrsi()` changes in two ways. The join limit becomes `35000L * koliko`, because each dialog gets its own 30000 ms wait plus up to 30000 ms for the previous one to close, and a flat 35 s would cut a long sequence short. For `koliko` 1 that is still 35000. The missing-dialog error stays the same. After it comes a new check: if fewer messages arrived than expected, it throws "Pojavilo se 1 od 2 dijaloga: [...]" with the messages that did come. When `koliko` is 1 this check cannot fire once `tekst` is set, because the list already holds that message.

`odgovori(deo, vrednost)` now delegates to a new `odgovori(deo, vrednost, koliko)`. The three-argument version holds the old body and passes the count to the constructor. The predicate and the answer for String versus option values stay as they are, so `odgovori("Rabat proizvođača", "5")` still types 5 and presses OK, and the existing one-dialog calls compile and behave unchanged. The class comment on `Odgovor` and the comment on `zavrsi()` both describe a single dialog, so they need to mention the count and the first message.

Here is an example with the new lines. `odgovori("Artikal je unet", JOptionPane.YES_OPTION, 2)`, while the same article is entered twice, answers YES to the first dialog. It waits until that dialog is gone, finds the second, answers YES, and ends. `zavrsi()` returns the first message, and `poruke()` holds both. Under the present lines the second dialog would never be answered. If the screen asks only once, `zavrsi()` returns after about 30 s: the first answer, the short wait for that dialog to close, then 30 s searching for the second dialog. It then throws "Pojavilo se 1 od 2 dijaloga: [...]" instead of passing silently.

One edge case remains. If the answered dialog never closes, for example because the answer did not dismiss it, the close wait times out and the loop stops. The count check then names how many were answered. A test worth writing should pin down both sides: two identical confirmations answered in order with both messages recorded, and the error text when only one of two appears.

@@ -7,7 +7,9 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -85,41 +87,90 @@
 
     /**
      * Answers, from its own thread, the first shown dialog that svoj recognizes (on the event
-     * thread, as a user would); zavrsi() waits for the answer.
+     * thread, as a user would), or koliko such dialogs one after another, each after the previous
+     * one is closed; zavrsi() waits for the answers.
      */
     static final class Odgovor {
         private final Thread nit;
+        private final int koliko;
         private final AtomicReference<String> tekst = new AtomicReference<>();
+        private final List<String> primljene = new CopyOnWriteArrayList<>();
 
         Odgovor(Predicate<Window> svoj, Consumer<Window> odgovori) {
+            this(svoj, odgovori, 1);
+        }
+
+        Odgovor(Predicate<Window> svoj, Consumer<Window> odgovori, int koliko) {
+            if (koliko < 1) {
+                throw new IllegalArgumentException("koliko < 1: " + koliko);
+            }
+            this.koliko = koliko;
             nit = new Thread(() -> {
-                Dialog d = cekajDijalog(svoj, 30000);
-                if (d != null) {
+                for (int i = 0; i < koliko; i++) {
+                    Dialog d = cekajDijalog(svoj, 30000);
+                    if (d == null) {
+                        return;
+                    }
                     JOptionPane p = nadji(d, JOptionPane.class);
-                    tekst.set(p == null ? d.getTitle() : String.valueOf(p.getMessage()));
+                    String poruka = p == null ? d.getTitle() : String.valueOf(p.getMessage());
+                    primljene.add(poruka);
+                    tekst.compareAndSet(null, poruka);
                     SwingUtilities.invokeLater(() -> odgovori.accept(d));
+                    if (i + 1 < koliko && !cekajZatvaranje(d, 30000)) {
+                        return;
+                    }
                 }
             }, "odgovor");
             nit.setDaemon(true);
             nit.start();
         }
 
-        /** The message of the answered dialog; fails when no dialog came. */
+        /** The message of the first answered dialog; fails when fewer dialogs came than expected. */
         String zavrsi() {
             try {
-                nit.join(35000);
+                nit.join(35000L * koliko);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
             }
             if (tekst.get() == null) {
                 throw new AssertionError("Dijalog se nije pojavio");
             }
+            if (primljene.size() < koliko) {
+                throw new AssertionError("Pojavilo se " + primljene.size() + " od " + koliko
+                        + " dijaloga: " + primljene);
+            }
             return tekst.get();
+        }
+
+        /** The messages of all answered dialogs in the order they came; read after zavrsi(). */
+        List<String> poruke() {
+            return new ArrayList<>(primljene);
+        }
+
+        private static boolean cekajZatvaranje(Window w, long ms) {
+            long kraj = System.currentTimeMillis() + ms;
+            while (w.isShowing()) {
+                if (System.currentTimeMillis() > kraj) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
     /** A JOptionPane whose message contains deo: answered with vrednost (YES_OPTION, OK_OPTION, a text). */
     static Odgovor odgovori(String deo, Object vrednost) {
+        return odgovori(deo, vrednost, 1);
+    }
+
+    /** As odgovori(deo, vrednost), for koliko such dialogs shown one after another. */
+    static Odgovor odgovori(String deo, Object vrednost, int koliko) {
         return new Odgovor(w -> nadji(w, JOptionPane.class) != null
                 && String.valueOf(nadji(w, JOptionPane.class).getMessage()).contains(deo),
                 w -> {
@@ -130,6 +181,6 @@
                     } else {
                         p.setValue(vrednost);
                     }
-                });
+                }, koliko);
     }
 }
